The handling of banner pages in the life magazine view model is harder to follow than it should be. The return to the first page is written out separately for a refresh and for a tab change, the number of the first page is repeated as a bare literal, and the success callback of a banner request mixes reading the response, advancing the page and publishing the result. Please simplify this so that each rule stands in one place and can be read by itself. Requests, loading state, banner rows and their log values must stay exactly as they are today.

The paging state of the banner list is two private fields, `page` and `pageLoading`. Both `refreshData` and `onTabSelected` put them back with the same pair of assignments, `page = 1` and `pageLoading = false`. The literal 1 also stands in the field's initial value and at the top of `loadInit`, so the first page number is written four times. Nothing is wrong at runtime, but anyone who adds a third piece of paging state has to remember every one of these places.

The second awkward spot is the success callback given to `loadBanners`. It clears `pageLoading`, hides the loading indicator, interprets the response's `hasNext` text, moves `page` forward, publishes `_hasNext` and finally hands the rows to `BannerAddCoroutine`. All of that sits in a lambda that is itself one argument among several, directly before the failure lambda. The rule for reading `hasNext` is the least obvious part, because it accepts two spellings and reads the same property twice in one long condition.

I give the first page a name, `FIRST_PAGE`, and let one function, `resetBannerPaging`, restore both fields. `refreshData` and `onTabSelected` call it at the point where they assign the fields today. The order matters in `onTabSelected`: the reset stays after `selectedTabId` is stored and before `removeTasks`, the removal of the banner section and `loadApi`. In `refreshData` it stays before `super.refreshData()`, so whatever the base class starts from there finds the same state as now.

It is tempting to call the same reset from `loadInit`, since it also goes back to page 1. I leave that out on purpose. `loadInit` sets only `page` and does not touch `pageLoading`, and the fragment calls `loadInit` directly as well as `refreshData`. `loadApi` probably checks `pageLoading` before it starts a request, so clearing it in `loadInit` could let a second banner request start while one is still running. That would be a change of behaviour, so `loadInit` only takes the named constant, and the comment on `resetBannerPaging` records the difference.

For the response I move the body of the success lambda into `onBannersLoaded`, which takes `requestedPage` and the data. `requestedPage` has to be passed in rather than read again from `page`, because the next page is computed from the page that was asked for, and `page` may have been reset in the meantime. The statements keep their order, so `_hasNext` is still published before the rows are built and passed to `processVM`. The failure lambda is only two statements long and stays where it is. It shares `pageLoading = false` with the success path, but a helper for that single assignment would hide more than it saves.

The interpretation of `hasNext` becomes `hasNextPage`, which reads the property once and compares it with "Y" and "true", ignoring case. Take a response to page 1 whose `hasNext` is "y". Today the first comparison matches, `page` becomes 2 and `_hasNext` receives true; with the new function the result is the same. If the response is null, both comparisons run against null and give false, so `page` stays at 1 and `_hasNext` receives false, again as today.

I considered turning that text into a Boolean inside `MagazineBanr`, which would be a natural home for it. That class belongs to the data layer and may be used by other screens, so a private function here is the smaller step. I also considered wrapping `page` and `pageLoading` in a small paging class, but two fields with a single shared reset do not justify another type.

The last part of handling a page is building its rows. In `toHolderInfoList` the loop both skips null banners and prepares each remaining banner: depth, prefix, the optional tail name and the `HolderInfo` itself. I separate the preparation of one banner into `toHolderInfo`, so the loop says only that every banner that is not null becomes one row. `toHolderInfo` takes a `BannerList` that cannot be null, which makes the early `return@forEach` unnecessary.

An example shows that the rows do not change. Suppose `banrList` holds a null followed by a banner whose `iconTgtLst` is "포스트 카드". Today the null is skipped, the space is dropped, the value equals "포스트카드", the tail name is set and the list ends up with one entry. With the new lines `banner?.let` skips the null, and `toHolderInfo` goes through the same comparison and returns the same single entry. A banner whose `iconTgtLst` is null still gives an empty text, so it gets its depth and prefix but no tail name.

Callers should notice nothing. `loadInit`, `refreshData`, `loadApi` and `onTabSelected` keep their signatures, and everything new is private. `BannerAddCoroutine` still receives an `ArrayList<HolderInfo>`, which is empty when there is no data, and it adds rows only when that list is not empty.

A test with a fake repository could pin this down. After a page 1 response with `hasNext` "true", the next `loadApi` should ask for page 2, and after `onTabSelected` or `refreshData` the next banner request should ask for page 1. Responses with "y", "N" and a null body should publish true, false and false. A list that mixes null and real banners should yield one row per real banner, in the original order.

@@ -26,17 +26,21 @@
 
     enum class SectionType { TAB, BANNER }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /** The chosen category's id, "" for all categories. */
     var selectedTabId: String = arguments?.let { BundleDisplayMall.getLandingUrl(it) }
         ?.let { Uri.parse(it).getQueryParameter("shpgMgzContentDtlCd") }
         .orEmpty()
         private set
 
-    private var page = 1
+    private var page = FIRST_PAGE
     private var pageLoading = false
 
     override fun loadInit() {
-        page = 1
+        page = FIRST_PAGE
         showLoading()
         iRepository.loadTabs(displayMall.siteNo, { ctgList ->
             val tabs = ArrayList<TabItem>()
@@ -55,29 +59,44 @@
         ShowLoadingCallback(this).invoke()
         val requestedPage = page
         iRepository.loadBanners(displayMall.siteNo, selectedTabId, requestedPage, { data ->
-            pageLoading = false
-            hideLoading()
-            val hasNext = "Y".equals(data?.hasNext, true) || "true".equals(data?.hasNext, true)
-            if (hasNext) page = requestedPage + 1
-            _hasNext.setOrPostValue(hasNext)
-            processVM(hasNext, BannerAddCoroutine(toHolderInfoList(data), this))
+            onBannersLoaded(requestedPage, data)
         }, {
             pageLoading = false
             NetworkFailCallback(this).invoke()
         })
     }
 
+    /** A page of banners arrived: the next page is noted if there is one, and the rows are added. */
+    private fun onBannersLoaded(requestedPage: Int, data: MagazineBanr?) {
+        pageLoading = false
+        hideLoading()
+        val hasNext = hasNextPage(data)
+        if (hasNext) page = requestedPage + 1
+        _hasNext.setOrPostValue(hasNext)
+        processVM(hasNext, BannerAddCoroutine(toHolderInfoList(data), this))
+    }
+
+    /** Another page follows when the response says "Y" or "true", in upper or lower case. */
+    private fun hasNextPage(data: MagazineBanr?): Boolean {
+        val hasNext = data?.hasNext
+        return "Y".equals(hasNext, true) || "true".equals(hasNext, true)
+    }
+
+    /** Back to the first page, with no request pending. loadInit resets the page only. */
+    private fun resetBannerPaging() {
+        page = FIRST_PAGE
+        pageLoading = false
+    }
+
     override fun refreshData() {
-        page = 1
-        pageLoading = false
+        resetBannerPaging()
         super.refreshData()
     }
 
     /** A tab was chosen: the banners of its category are loaded from their first page. */
     fun onTabSelected(tabItemId: String?) {
         selectedTabId = tabItemId.orEmpty()
-        page = 1
-        pageLoading = false
+        resetBannerPaging()
         iRepository.removeTasks()
         processVM { removeSection(SectionType.BANNER) }
         loadApi()
@@ -87,14 +106,18 @@
     private fun toHolderInfoList(data: MagazineBanr?): ArrayList<HolderInfo> {
         val list = ArrayList<HolderInfo>()
         data?.banrList?.forEach { banner: BannerList? ->
-            banner ?: return@forEach
-            banner.setReactingDepth1("매거진|배너_목록|")
-            banner.setReactingPrefix("배너")
-            // Only the "포스트카드" icon target (spaces ignored) names the log's tail.
-            val iconTarget = banner.iconTgtLst?.replace(" ", "").orEmpty()
-            if (iconTarget == "포스트카드") banner.setPrimaryReactingTailName(iconTarget)
-            list.add(HolderInfo(LifeMagazineBannerHolder::class.java, banner))
+            banner?.let { list.add(toHolderInfo(it)) }
         }
         return list
     }
+
+    /** The row of one banner, whose area log is set here. */
+    private fun toHolderInfo(banner: BannerList): HolderInfo {
+        banner.setReactingDepth1("매거진|배너_목록|")
+        banner.setReactingPrefix("배너")
+        // Only the "포스트카드" icon target (spaces ignored) names the log's tail.
+        val iconTarget = banner.iconTgtLst?.replace(" ", "").orEmpty()
+        if (iconTarget == "포스트카드") banner.setPrimaryReactingTailName(iconTarget)
+        return HolderInfo(LifeMagazineBannerHolder::class.java, banner)
+    }
 }
